Long-pressing an item in the news list does nothing today. The only way to mark news as read is to tap it, which also opens the details screen, so clearing several items means going in and out of each one. A long press should mark that item as read and leave the user on the list, with a short haptic confirmation. When it succeeds, the list and badge counts should update and the usual data_submission event be logged. Items with id 0 stay ignored, and holding an item already being marked should do nothing. Tapping must work as before.

The list already receives long presses: onItemLongPress is an override with a view and a position as arguments, and its body is empty. So the gesture arrives and is dropped. Everything needed to act on it already exists in onItemClick, where a MarkNewsReadTask is created for the item's id and run on the io scheduler, with the result delivered on the main thread.

The awkward part for the user is that marking and opening are tied together. The tap handler starts the task and then immediately builds the arguments for NewsDetailsFragment. Somebody who has read a headline and only wants it cleared has no lighter action. A long press is the natural place for one, because it needs no new layout, menu or text resource, and it takes over no gesture that does something today.

The obvious shortcut is to call the same chain from the long press, including its RequestRefreshConsumer. I don't want that. That consumer probably ends in onRefreshRequested, and the first thing onRefreshRequested does is dispatchBack(). From the details screen, going back after a mark-read is the established behaviour. From the list it would throw the user off the very screen they chose to stay on. The long press therefore needs its own success handling.

What it does need from onRefreshRequested is everything after the back step: the data_submission event, the redraw of the list, and the request to MainActivity for new badge counts. I split the method at that point. onRefreshRequested keeps calling dispatchBack() first and then runs the remainder, now in applyReadState, so its order of effects is the same. The long press calls only applyReadState. Logging the event there too is deliberate, since the same submission is made whichever gesture starts it.

An alternative is to reload through the view model after a successful long press. I prefer the redraw, because it is what the existing refresh relies on for showing the new read state, and the rows probably pick that state up when they are bound. A reload would do more work and could replace the list under the user's finger. Whether the adapter really reads the state at bind time is worth confirming on a device, but the long press then stands or falls with the refresh that already exists.

The Rx chain itself should exist once. I move it into startMarkReadTask, which takes the news id, the task and the success consumer. It is generic in the task's result type, so the tap can keep passing RequestRefreshConsumer and the long press can pass a lambda that ignores the result, without this class having to spell out what the task returns. The schedulers, the progress consumer, the hide action, the error consumer and the null check on the repository all move along unchanged, and the subscription still joins the view model's disposables.

Take an item with id 42. Under the present lines a tap creates MarkNewsReadTask(42), subscribes, and goes on to put 42 under "news_id" for the details screen. A long press on the same row runs an empty body: no task, no feedback, no change. With the new lines the tap creates the same task with the same consumer and continues to the same bundle. The long press gives a haptic tick, starts MarkNewsReadTask(42), and on success logs, redraws and refreshes the badges while the list stays in front.

Now an item with id 0. The tap condition skips it today, because newsItem.id.longValue() != 0L is false, and a null item is skipped by the first half of the same condition. The long press must follow the same rule, or it would start a task for an id that the tap refuses to handle. I put the condition into hasNewsId and use it from both handlers, so the two gestures cannot drift apart. For id 0 the long press returns before the haptic tick, so the user gets no false confirmation.

Staying on the list brings a case that hardly matters for taps: the row is still there while the task runs, so the user can hold it again. Two long presses on item 42 in quick succession would start two tasks and log two events. I keep the ids of running tasks in a set, and a long press returns early when its id is in there. The id goes in just before the subscription and comes out in a doFinally, which covers success, failure and disposal, so a failed attempt can be retried. Different items do not block each other: 42 and 43 can run side by side.

The tap also registers its id through the shared method, but it never consults the set. That is intentional, because a tap has to start its task and open the details exactly as it does now. The only effect is that a long press on an item whose tap task is still running is ignored, which is right, as the item is already on its way to being read.

There is a lifecycle question too. The subscription belongs to the view model, so it can outlive this fragment, for instance across a rotation. The tap's consumer is built with the view model, while my lambda holds the fragment directly. If the fragment is detached by the time the result arrives, updating badge counts through an old activity makes no sense, so the lambda checks getActivity() first, the same test this class uses elsewhere. I choose that over isAdded(), because a list sitting on the back stack behind a details screen is still attached to its activity and should still get its badges refreshed.

Errors keep their present treatment. StackTraceConsumer prints the failure and the progress is hidden. For the long press that means the row simply stays as it was, no data_submission event is logged, and the user can try again. I don't add an error message, since the tap shows none at this point either and a new text would need translations.

A few comments have to follow the code. The note on mainActivityCallback says that onRefreshRequested performs the cast to MainActivity, and that cast now sits in applyReadState. The class header describes what tapping does and should mention the long press. Callers are unaffected: the News screen creates the fragment and sets mainActivityCallback to its MainActivity, and the filter classes read fields that I leave alone. The new members are private.

Tests should pin down the difference between the gestures. A long press on id 42 starts one task, does not go back, and does not open the details; its success triggers one badge update when a callback is set. A second long press before the task ends starts nothing, and one after a failure starts a new task. Id 0 and a null item do nothing. A tap on 42 still starts the task and opens the details, and onRefreshRequested still goes back before anything else. On a device I would also check that the touch listener does not report a tap once it has reported a long press.

@@ -4,14 +4,16 @@
  * hands this fragment to the view model as its view, seeds and observes the filter LiveData and
  * sets up the RecyclerView adapter. onSearchEnabledChanged writes the current date and asks the
  * view model to load news, and the results come back through showNews. Tapping an item starts a
- * background mark-read task and opens NewsDetailsFragment; picking a date range stores it in the
- * view model, publishes it and reloads.
+ * background mark-read task and opens NewsDetailsFragment; long-pressing an item starts the same
+ * task but stays on the list. Picking a date range stores it in the view model, publishes it and
+ * reloads.
  */
 package com.dalrovex.fieldforce.features.news.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class NewsListFragment extends BaseSearchFragment implements RecyclerItemTouchListener.OnItemClickListener, View.OnClickListener, NewsListView, DateRangeFilterDialogFragment.DateRangeListener {
 
@@ -84,10 +89,15 @@
     public View rootView;
 
     /**
-     * onRefreshRequested casts this to MainActivity, so any other Marker set here makes that call
+     * applyReadState casts this to MainActivity, so any other Marker set here makes that call
      * throw ClassCastException.
      */
     public Marker mainActivityCallback;
+
+    /**
+     * Ids of the news items whose mark-read task is still running. Only used on the main thread.
+     */
+    private final Set<Long> pendingReadIds = new HashSet<>();
 
     @SuppressLint("ValidFragment")
     public NewsListFragment() {
@@ -115,9 +125,16 @@
 
     @Override
     public void onRefreshRequested() {
-        // Goes back first, logs a data_submission analytics event for this class, redraws the
-        // list, then asks MainActivity to update badge counts when a callback is set.
+        // Goes back first, then shows the new read state.
         dispatchBack();
+        applyReadState();
+    }
+
+    /**
+     * Logs a data_submission analytics event for this class, redraws the list, then asks
+     * MainActivity to update badge counts when a callback is set. Does not leave the screen.
+     */
+    private void applyReadState() {
         FirebaseAnalyticsLogger analyticsEvent = new FirebaseAnalyticsLogger(context);
         analyticsEvent.setClassName(NewsListFragment.class.getSimpleName());
         analyticsEvent.logEvent(AnalyticsEvent.data_submission);
@@ -231,21 +248,10 @@
     public void onItemClick(View childView, int position) {
         NewsItem newsItem = adapter.getItem(position);
         // Items with id 0 are ignored.
-        if (newsItem != null && newsItem.id.longValue() != 0L) {
-            NewsViewModel newsViewModel = viewModel;
+        if (hasNewsId(newsItem)) {
             long newsId = newsItem.id;
-            io.reactivex.disposables.CompositeDisposable disposables = newsViewModel.disposables;
-            // Fails fast with NullPointerException if the view model has no repository.
-            Objects.requireNonNull(newsViewModel.repository);
-            MarkNewsReadTask markReadTask = new MarkNewsReadTask(newsId);
-            int classInit = io.reactivex.Flowable.bufferSize();
-            // MarkNewsReadTask runs on the io scheduler and delivers on the main thread. Progress
-            // is shown on subscribe and hidden in doFinally on both success and error; success
-            // requests a refresh and errors print a stack trace. The subscription joins the view
-            // model's disposables, so its lifetime follows the view model, not this fragment.
-            disposables.add(io.reactivex.Flowable.fromCallable(markReadTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ShowMarkReadProgressConsumer(newsViewModel)).doFinally(new HideMarkReadProgressAction(newsViewModel))
-                    .subscribe(new RequestRefreshConsumer(newsViewModel), StackTraceConsumer.INSTANCE));
+            // Success requests a refresh through the view model.
+            startMarkReadTask(newsId, new MarkNewsReadTask(newsId), new RequestRefreshConsumer(viewModel));
             // The keys "news_id" and "title" must match those read in NewsDetailsFragment.onCreate.
             Bundle bundle = new Bundle();
             bundle.putLong("news_id", newsItem.id);
@@ -294,6 +300,48 @@
 
     @Override
     public void onItemLongPress(View childView, int position) {
-
+        NewsItem newsItem = adapter.getItem(position);
+        // Items with id 0 are ignored, as in onItemClick.
+        if (!hasNewsId(newsItem)) {
+            return;
+        }
+        long newsId = newsItem.id;
+        // The row stays on screen while its task runs, so holding it again must not start another.
+        if (pendingReadIds.contains(newsId)) {
+            return;
+        }
+        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // RequestRefreshConsumer is not used here: a refresh request goes back, while a long press
+        // has to stay on the list.
+        startMarkReadTask(newsId, new MarkNewsReadTask(newsId), result -> {
+            // The task can outlive this fragment, which then has no activity to update.
+            if (getActivity() != null) {
+                applyReadState();
+            }
+        });
+    }
+
+    private boolean hasNewsId(NewsItem newsItem) {
+        return newsItem != null && newsItem.id.longValue() != 0L;
+    }
+
+    /**
+     * Runs the mark-read task for one news item and hands its result to onSuccess.
+     */
+    private <T> void startMarkReadTask(long newsId, Callable<T> markReadTask, io.reactivex.functions.Consumer<? super T> onSuccess) {
+        NewsViewModel newsViewModel = viewModel;
+        io.reactivex.disposables.CompositeDisposable disposables = newsViewModel.disposables;
+        // Fails fast with NullPointerException if the view model has no repository.
+        Objects.requireNonNull(newsViewModel.repository);
+        int classInit = io.reactivex.Flowable.bufferSize();
+        pendingReadIds.add(newsId);
+        // The task runs on the io scheduler and delivers on the main thread. Progress is shown on
+        // subscribe and hidden in doFinally on both success and error, where the id also stops
+        // being pending; errors print a stack trace. The subscription joins the view model's
+        // disposables, so its lifetime follows the view model, not this fragment.
+        disposables.add(io.reactivex.Flowable.fromCallable(markReadTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowMarkReadProgressConsumer(newsViewModel)).doFinally(new HideMarkReadProgressAction(newsViewModel))
+                .doFinally(() -> pendingReadIds.remove(newsId))
+                .subscribe(onSuccess, StackTraceConsumer.INSTANCE));
     }
 }
